The sponsor ranking screen always opens on the weekly tab, so a screen that wants to send someone to the session or total ranking leaves them to switch tabs by hand. Let whoever opens it choose the starting tab. Openers that choose nothing must still get the weekly ranking.

Today the last step of the setup is `viewpager.setCurrentItem(1)`, a fixed index. The titles array puts 本场榜 at 0, 周榜 at 1 and 总榜 at 2, so every launch lands on 周榜. The launching screen has no say in this, because nothing in these lines reads the intent. A live room would probably want the session ranking first, while a profile page might prefer the total one.

An int extra on the launching intent is the natural channel, since it is how an activity normally receives its options and it leaves existing launches untouched. A static start method would also work, but it would add a second way to open the screen beside the plain intents that openers probably build already. I want public constants for the extra's key and for the three positions, so that openers don't write bare numbers that depend on the order of the titles. The constants have to follow that order, which deserves a comment next to them. The comment claiming that the screen opens on index 1 also has to change, because that becomes only the default.

An intent without the extra reads as `TAB_WEEK`, which is 1, so it opens 周榜 exactly as now. An intent carrying 2 opens 周榜 under the present lines and 总榜 under the new ones. A value outside the titles array, such as 7 or -1, needs a decision. `ViewPager` clamps to the nearest end, so 7 would show 总榜 and -1 would show 本场榜, neither of which the opener clearly meant. I prefer to treat such a value as no choice and use the weekly tab, and checking against `titles.length` keeps that bound tied to the real number of tabs.

Recreation should not be a problem: `ViewPager` restores its own saved position after the setup has run, provided `initView` is called during creation, which is probably what the base class does but still has to be checked. A test should pin down a launch with no extra, one for each of the three positions, and one out-of-range value on each side. The generated view binding only relies on `onViewClicked()` and the `@BindView` fields, and those stay as they are.

@@ -27,6 +27,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveSponsorRankActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Defaults to TAB_WEEK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must follow the order of the titles and fragments in initView.
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -62,8 +72,13 @@
         String[] titles = new String[]{"本场榜", "周榜", "总榜"};
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
-        // Opens on index 1, the weekly tab, not the first one.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab the caller asked for. Without a valid choice that is the weekly tab,
+        // not the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_WEEK;
+        }
+        viewpager.setCurrentItem(initialTab);
     }
 
     /**
